A tour arrives from the server with its counts and flags stored as text. step_count is a string, and is_locked, is_published, is_private and is_active are flag strings of "1" or "0". Every caller has to parse the count and compare the flags to string literals itself. That code is repeated, and a missing or malformed step count throws in the caller. The tour should expose these values in typed form: the step count as a number that reads 0 when it is absent or unparsable, and each flag as a boolean that can also be set.

The class is a plain Parcelable record. Apart from tour_id and the steps and media_files lists, every field is declared as a String and carried exactly as the server sent it. The class comment says so outright: those values pass through unparsed. That design suits the parcel code, because the constructor and writeToParcel only need to walk the fields in the same order with readString and writeString. It leaves all the interpretation to whoever holds the object.

I know of one consumer that shows what this costs. The guide bottom sheet turns step_count into a number with Kotlin's toInt. It then builds a ladder of conditions out of comparisons like is_locked == "1" and is_published == "0". If step_count is null, toInt on the platform type fails with a null pointer error. If it is empty or holds anything that is not a plain decimal, it throws a NumberFormatException. The flag comparisons are repeated in every branch, and each repetition spells out the literal "1" or "0" again. Any other screen that needs the same facts about a tour has to copy the same parsing and the same literals.

What I want on the class is a small typed view over these fields: a step count accessor that gives an int, and a boolean accessor for each of the four is_* flags. I also want matching setters, so code that edits a tour can say "mark it published" instead of assigning the string "1". The setters write the same "1" and "0" the server uses. The stored form stays exactly what it is now, and the parcel and anything sent back to the server see no difference.

I am deliberately not changing the field types. Turning step_count into an int or is_locked into a boolean would look tidier, but the fields are public and callers read them directly. The bottom sheet compares tour.is_locked to a string, and a test copies tour_id and reads tour_title straight off the object. Changing the types would also change what writeToParcel writes and what the constructor reads. That would silently shift every later field if one side were missed, and it would alter the format the JSON mapping probably relies on. Keeping the strings and adding accessors on top is the compatible way to offer the typed form.

The accessors follow Java bean naming: getStepCount and setStepCount, isLocked and setLocked, isPublished and setPublished, isPrivate and setPrivate, isActive and setActive. From Kotlin they surface as the properties stepCount, isLocked, isPublished and so on. Those do not collide with the underscored fields, so tour.is_locked and tour.step_count keep resolving to the fields exactly as they do today. The bottom sheet's local variable named stepCount is not a member of the tour, so it is unaffected too.

For the count, I follow the rule the class comment already states for tour_id: a missing value reads 0. A private helper, parseCount, returns 0 for null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning 0 in that case as well. The trim matters because parseInt rejects surrounding whitespace. A value like " 4" is clearly meant as 4. Negative numbers such as "-1" parse as written. I would rather not invent a clamp that the server data gives no reason for.

For the flags, a private parseFlag returns true only when the value is non-null and equal to "1". I keep this to exact equality, with no trimming and no acceptance of "true" or "yes". That way isLocked() gives precisely the same answer as the existing is_locked == "1" comparison for every input, and a caller can move to the accessor without any change in behaviour. Null reads false, which also matches the existing comparison, since null == "1" is false in Kotlin.

The setters go through a formatFlag helper that maps true to "1" and false to "0". The two literals become private constants, FLAG_ON and FLAG_OFF, declared next to the fields, so reading and writing share one definition of the values. setStepCount writes Integer.toString(count), so a count written and then read back returns the same int.

None of this touches the Parcelable contract. The constructor still reads one int and then the strings in the same order. writeToParcel still writes them in that order, and CREATOR and describeContents are unchanged. Adding instance methods and private static members has no effect on what crosses a parcel. A tour rebuilt from a parcel answers the new accessors from the same string fields it always had. The class comment gets one more sentence saying the typed readers parse on demand and change nothing that is parcelled, so the existing remark about unparsed values stays true.

Some concrete values. With step_count set to "3", the bottom sheet's toInt gives 3 today, and getStepCount() gives 3. With step_count set to null, toInt throws today, while getStepCount() returns 0. With "" or "abc", toInt throws a NumberFormatException today, and getStepCount() returns 0. With " 7", toInt throws because of the space, and getStepCount() returns 7 after the trim.

For the flags, is_published set to "0" makes isPublished() false, the same as the existing is_published == "1" test. is_locked set to null makes isLocked() false, again matching today's comparison. Calling setLocked(true) leaves is_locked holding "1", which is exactly what the server sends for a locked tour. A parcel written after that call carries "1" in that slot.

A test should pin down the count cases above: "3", null, "", "abc", " 7" and "-1", each against its expected int. For each flag it should check "1" as true, and "0", null and an unexpected value such as "true" as false. It should check that each setter writes "1" or "0" into the matching field. A round trip through writeToParcel and the parcel constructor after calling the setters should show that the accessors answer the same way on the rebuilt object.

I am not migrating the bottom sheet in this change. Its conditions stay as they are and keep compiling and behaving as before. Moving it onto the accessors is a natural follow-up, and it is where the crash on a missing step count actually goes away for users.

@@ -13,7 +13,9 @@
 /**
  * Parcelable tour record. Only tour_id and the string fields cross a parcel. steps and media_files
  * are not written, so a tour rebuilt from a parcel has both lists null. Every field but tour_id is
- * a String, so those values pass through unparsed; a missing tour_id reads 0.
+ * a String, so those values pass through unparsed; a missing tour_id reads 0. Typed accessors for
+ * step_count and the is_private, is_published, is_active and is_locked flags parse those strings on
+ * demand and write them back in the same "1"/"0" and decimal form, so nothing parcelled changes.
  */
 public class TourPostTour implements Parcelable {
 
@@ -50,6 +52,11 @@
     public List<TourSteps> steps;
     public List<TourMediaFile> media_files;
     public String app_name;
+
+    /** Value the server uses in the is_* fields for a set flag. */
+    private static final String FLAG_ON = "1";
+    /** Value the server uses in the is_* fields for a cleared flag. */
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Returns step_count as a number. A missing, blank or non-numeric value reads 0, the same way a
+     * missing tour_id does, so callers need not guard the parse themselves.
+     */
+    public int getStepCount() {
+        return parseCount(step_count);
+    }
+
+    /**
+     * Stores a step count in step_count, in the decimal form the server sends.
+     */
+    public void setStepCount(int count) {
+        step_count = Integer.toString(count);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR: Android calls createFromParcel to unparcel
      * one object and newArray to size arrays of them.
      */
@@ -111,11 +133,67 @@
     };
 
     /**
+     * True when is_locked holds "1". Null or any other value reads false.
+     */
+    public boolean isLocked() {
+        return parseFlag(is_locked);
+    }
+
+    /**
+     * Writes is_locked as "1" or "0".
+     */
+    public void setLocked(boolean locked) {
+        is_locked = formatFlag(locked);
+    }
+
+    /**
+     * True when is_published holds "1". Null or any other value reads false.
+     */
+    public boolean isPublished() {
+        return parseFlag(is_published);
+    }
+
+    /**
+     * Writes is_published as "1" or "0".
+     */
+    public void setPublished(boolean published) {
+        is_published = formatFlag(published);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when is_private holds "1". Null or any other value reads false.
+     */
+    public boolean isPrivate() {
+        return parseFlag(is_private);
+    }
+
+    /**
+     * Writes is_private as "1" or "0".
+     */
+    public void setPrivate(boolean isPrivate) {
+        is_private = formatFlag(isPrivate);
+    }
+
+    /**
+     * True when is_active holds "1". Null or any other value reads false.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Writes is_active as "1" or "0".
+     */
+    public void setActive(boolean active) {
+        is_active = formatFlag(active);
     }
 
     /**
@@ -157,4 +235,23 @@
         dest.writeString(type);
         dest.writeString(app_name);
     }
+
+    private static boolean parseFlag(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
